The tools list is a bare array of item ids with gaps, and its own comment warns that membership has to be checked entry by entry. Every caller that wants to know whether an id is a tool has to write that loop itself. The list also mixes hand tools with armour, and nothing tells the two apart or says which piece an armour id is. I'd like the class to answer three questions directly: is this id a tool, is it armour, and is it worn as a helmet, chestplate, leggings or boots. The list itself and the rotation groups should stay exactly as they are.

The class holds two public tables. rotationBlocks is built once in the static block and is what the rest of the program uses today: the creation data and its test both pass Items.rotationBlocks to a Rotator. The other table, tools, is a plain public int array of item ids. Its doc comment says the ids ascend with gaps (260, 262 to 266, 280 to 282, 287 to 297 and 318 to 358 are missing) and that membership must be tested entry by entry, not by range. The class offers nothing that does this test. Any code that needs to know whether an id is in the list has to write the same loop itself, and a range check such as 256 to 359, which looks tempting, would give wrong answers for every id in the gaps.

The list also holds two kinds of item. The entries from 298 to 317 are armour, and the comments beside them show five sets of four: Leather Cap, Tunic, Pants, Boots; then Chainmail, Iron, Diamond and Gold, each ordered Helmet, Chestplate, Leggings, Boots. The other entries are held tools plus Bow and Shears. A caller that needs to treat armour differently, or needs to know which piece an armour id is, has only the comments to go on.

I want three lookups next to the array. isTool answers membership by walking tools and comparing each entry, which is what the comment asks for. isArmor answers whether an id is one of the armour pieces. getArmorSlot gives which piece it is, as one of four public constants ARMOR_HELMET, ARMOR_CHESTPLATE, ARMOR_LEGGINGS and ARMOR_BOOTS (0 to 3), or -1 for anything that is not armour. The armour bounds go into two private constants, FIRST_ARMOR at 298 and LAST_ARMOR at 317, next to the slot constants at the top of the class, so the numbers appear in one place with a comment explaining the sets of four.

For membership I consider a binary search, since the ids are sorted. I keep the linear scan. tools is a public, non-final-content array, so nothing stops code from writing into it after load. A binary search would silently give wrong answers if the order were ever broken, and that includes future edits that insert an id in the wrong place. A linear scan over a few dozen entries costs nothing that matters here and is correct for any order. It also needs no import.

isArmor checks the range first and then calls isTool. Today every id from 298 to 317 is in the list, so the range alone would give the same result. Requiring membership as well keeps the two answers consistent if an armour entry is ever removed from tools: an id that is not a tool is never armour. getArmorSlot relies on isArmor and then takes (itemId - FIRST_ARMOR) % 4. Because 298 starts a set and every set is ordered helmet, chestplate, leggings, boots, the remainder is the piece.

Some concrete values. For 306, Iron Helmet, the present code gives a caller nothing but the array. Under the new lines isTool is true, isArmor is true, and getArmorSlot gives (306 - 298) % 4 = 8 % 4 = 0, ARMOR_HELMET. For 313, Diamond Boots, the slot is 15 % 4 = 3, ARMOR_BOOTS. For 299, Leather Tunic, it is 1, ARMOR_CHESTPLATE. For 359, Shears, isTool is true but isArmor is false because 359 is above LAST_ARMOR, so getArmorSlot gives -1. For 260, which lies in a gap, isTool is false, and for 297, just below the armour range and also absent, all three lookups say no.

The edges worth pinning in a test are the first and last armour ids, 298 (helmet) and 317 (boots); the neighbours 297 and 318, which are outside the list altogether; a gap id inside the overall span such as 262; the first and last entries of the list, 256 and 359; and negative or zero ids, which must give false and -1 without throwing. A test should also go through every entry of tools and check that isTool agrees, so the method and the array cannot drift apart.

Nothing else in the file changes behaviour. The rotation groups, the size of blocks and rotationBlocks itself stay untouched, so the Rotator keeps getting the same twelve groups. The tools array keeps its contents and order. The new constants are compile-time constants, so they are usable from the methods whatever their textual position, and the methods read tools only when called, after class initialization is finished.

Two comments need mending. The tools doc comment still correctly says membership must be tested entry by entry, but it should point to isTool as the method that does so, and it should describe the armour block and its ordering, which getArmorSlot now depends on. The class header comment currently describes tools only as a separate fixed list of item ids. It should mention that lookups for tools and armour sit beside it.

@@ -3,12 +3,24 @@
  * some block ids with two 16-entry tables that map a data value to its value after a clockwise or
  * a counterclockwise quarter turn. Every table starts as sixteen zeros and is then filled by
  * index, so an index the code skips maps to 0. In every group the counterclockwise table undoes
- * the clockwise one. tools is a separate fixed list of item ids.
+ * the clockwise one. tools is a separate fixed list of item ids; isTool, isArmor and
+ * getArmorSlot answer whether an id is in it, whether it is armour and which piece it is.
  */
 package com.lormebex.creationdata;
 
 public class Items
 {
+    
+    // Values returned by getArmorSlot for the piece an armour id is worn as.
+    public static final int ARMOR_HELMET = 0;
+    public static final int ARMOR_CHESTPLATE = 1;
+    public static final int ARMOR_LEGGINGS = 2;
+    public static final int ARMOR_BOOTS = 3;
+    
+    // Armour in tools runs from FIRST_ARMOR to LAST_ARMOR in sets of four, each set ordered
+    // helmet, chestplate, leggings, boots, so the offset modulo 4 is the slot.
+    private static final int FIRST_ARMOR = 298;
+    private static final int LAST_ARMOR = 317;
     
     public static final RotationBlock[] rotationBlocks;
     static
@@ -496,7 +508,9 @@
     
     /**
      * Ids are in ascending order with gaps: 260, 262 to 266, 280 to 282, 287 to 297 and 318 to 358
-     * are absent. Membership must therefore be tested entry by entry, not by range.
+     * are absent. Membership must therefore be tested entry by entry, not by range, which isTool
+     * does. Ids 298 to 317 are the armour pieces, in sets of four ordered helmet, chestplate,
+     * leggings, boots; getArmorSlot relies on that order.
      */
     public static final int[] tools = {
         256, // -----Iron Shovel
@@ -551,4 +565,41 @@
 
         359 // Shears
     };
+    
+    /**
+     * Tells whether an item id is listed in tools. The list has gaps, so every entry is checked.
+     */
+    public static boolean isTool(int itemId)
+    {
+        for (int i = 0; i < tools.length; i++)
+        {
+            if (tools[i] == itemId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether an item id is one of the armour pieces in tools, from Leather Cap to Gold
+     * Boots. An id outside tools is never armour.
+     */
+    public static boolean isArmor(int itemId)
+    {
+        return itemId >= FIRST_ARMOR && itemId <= LAST_ARMOR && isTool(itemId);
+    }
+    
+    /**
+     * Gives the piece an armour id is worn as: ARMOR_HELMET, ARMOR_CHESTPLATE, ARMOR_LEGGINGS or
+     * ARMOR_BOOTS. Any id that isArmor rejects gives -1.
+     */
+    public static int getArmorSlot(int itemId)
+    {
+        if (!isArmor(itemId))
+        {
+            return -1;
+        }
+        return (itemId - FIRST_ARMOR) % 4;
+    }
 }
